The confirmation query screen fails silently. If a dictionary reply carries no data, its picker simply never opens. If the server sends a non-numeric total record count, the activity crashes with nothing showing which value broke it. If a query returns nothing, only a toast appears. These failures should leave a trace in the device log, including the offending value and the filters used, without changing what the user sees.

When the fund-name or business-type dictionary reply arrives, `response` casts `msg.obj` to a list and only prepends "全部" when the list is non-null. A null reply is simply stored. The matching `onClick` branch is guarded by a null check, so tapping the picker then does nothing, and no log line explains why. The query branch has two more blind spots. It calls `Integer.parseInt(iConfirmqueryInfo.getTotalrecords())` inline, so a malformed total throws a `NumberFormatException` whose message shows the bad input but not which field or request it came from. When the result is null or empty, the user gets the toast "没有查到相应的交易", but nothing records which filters produced it, or whether the server sent null or an empty list.

I want diagnostics with `android.util.Log` under a class-level tag. At warning level I log null dictionary replies, naming which picker stays disabled. I do not log anything when the replies are non-null. At debug level I log each successful query's item count and raw total. At error level I log a non-numeric total with its raw text, then rethrow the same exception.

I considered catching the exception and falling back to a default flag. That would change behaviour, because today the activity crashes and the class comments state that. Logging and rethrowing keeps the outcome identical and only adds context. I also considered logging `publicParms` whole in the empty-result case, but that map carries `sessionkey`. So I name only startdate, enddate, fundcode, capitalmode and callingcode. Any of these may be absent, because the query branch omits them for "全部" and the placeholder date, and then they print as null, which is itself useful. The total is read once into a local before parsing, so `getTotalrecords` is still called exactly once per reply.

Two examples. First, suppose the first item reports totalrecords "25" with ten items in the list. Today `flag` becomes true and `ApplyListActivity` starts with no trace. With the change, the result is the same, plus a debug line "iconfirmquery returned 10 items, totalrecords=25". Second, suppose the total is "N/A". Today `parseInt` throws and the activity dies. With the change, it still throws the same `NumberFormatException`. Just before that, an error line reads: iconfirmquery totalrecords is not a number: "N/A". The `<= 10` threshold is untouched, so 10 still gives false and 11 gives true.

The comment on the threshold says a non-numeric total throws. That stays true, and I amend it to mention that the raw value is logged first. The chain comment on the fund-name reply stays accurate. A test should pin down that null `msg.obj` for either dictionary tag leaves the lists null without throwing. It should also check that an empty query result still shows the toast, and that a non-numeric total still propagates `NumberFormatException`. The existing account query test, which opens the form expecting "查询确认业务类别", is unaffected, because no text, extra or request parameter changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +45,8 @@
 import java.util.Set;
 
 public class SureQueryActivity extends BaseActivity implements View.OnClickListener{
+
+	private static final String TAG = "SureQueryActivity";
 
 	private Button cx;
 	private Button cz;
@@ -156,6 +159,8 @@
 			info.setValue("全部");
 			if(jjmcDta != null){
 				jjmcDta.add(0, info);
+			}else{
+				Log.w(TAG, "fund-name dictionary reply (" + tag + ") has no data, 基金名称 picker stays disabled");
 			}
 			// This chains the next dictionary load. If the fund-name reply never arrives, the
 			// business-type list stays null and its picker does nothing.
@@ -166,6 +171,8 @@
 			info.setValue("全部");
 			if(ywmcData != null){
 				ywmcData.add(0, info);
+			}else{
+				Log.w(TAG, "business-type dictionary reply (CHANGFUND) has no data, 业务名称 picker stays disabled");
 			}
 		}else if(!"SHARETYPE".equals(tag) && "iconfirmquery".equals(tag)){
 			DialogUtil.dismissLoadDialog();
@@ -179,11 +186,20 @@
 					b.putString(key, publicParms.get(key));
 				}
 				IConfirmqueryInfo iConfirmqueryInfo = data.get(0);
+				String totalrecords = iConfirmqueryInfo.getTotalrecords();
+				Log.d(TAG, "iconfirmquery returned " + data.size() + " items, totalrecords=" + totalrecords);
+				int total;
+				try{
+					total = Integer.parseInt(totalrecords);
+				}catch(NumberFormatException e){
+					Log.e(TAG, "iconfirmquery totalrecords is not a number: \"" + totalrecords + "\"", e);
+					throw e;
+				}
 				boolean flag = true;
 				// Each query asks for 10 records, so the "is" extra is true only when the first
 				// item's total exceeds 10: 11 gives true and 10 gives false. A non-numeric total
-				// makes parseInt throw NumberFormatException.
-				if(Integer.parseInt(iConfirmqueryInfo.getTotalrecords()) <= 10){
+				// is logged with its raw value and then parseInt's NumberFormatException is rethrown.
+				if(total <= 10){
 					flag = false;
 				}
 				startActivity(new Intent(this, ApplyListActivity.class)
@@ -192,6 +208,13 @@
 				.putExtra("map", b)
 				.putExtra("is", flag));
 			}else {
+				// The session key in publicParms is deliberately left out of the log.
+				Log.i(TAG, "iconfirmquery returned " + (data == null ? "null" : "no items")
+						+ " for startdate=" + publicParms.get("startdate")
+						+ ", enddate=" + publicParms.get("enddate")
+						+ ", fundcode=" + publicParms.get("fundcode")
+						+ ", capitalmode=" + publicParms.get("capitalmode")
+						+ ", callingcode=" + publicParms.get("callingcode"));
 				// Duration 0 is Toast.LENGTH_SHORT.
 				Toast.makeText(this, "没有查到相应的交易", 0).show();
 			}
